The font reader promises to throw when a line does not follow the format it describes, yet some wrong lines load quietly and do harm later. A row with a minus sign makes drawing loop forever, a character code above FFFF lands on another character, a negative width is accepted, and a different height after the first glyphs breaks or crops them. Such fonts should be refused on loading, as should a height line without exactly one value. A glyph with its 32nd pixel column set should load and draw, which fails today. Fonts that follow the format must look as before.

The constructor comment says it throws when a line cannot be read as described, and the class comment describes that format fairly tightly: a four digit hex code, a width in pixels and one hex number per row. The parsing code is looser than that. It checks the number of words on a glyph line and otherwise trusts Integer.parseInt, whose idea of a valid number is not the one the format has in mind.

The worst result is in drawString. The pixel loop runs while bits is not zero and shifts with >>=, which copies the sign bit. Integer.parseInt("-1", 16) returns -1 without complaint, so a row written as -1 is stored as -1, and shifting it right gives -1 again. The loop never ends, and it keeps calling fillRect one column further to the right each time. A typing slip in a resource thus becomes a frozen screen instead of a failed load.

The same call is also too strict at the other end. A row kept in an int has room for 32 pixels, with bit 0 leftmost, so a row whose only set pixel is column 31 is written 80000000. Integer.parseInt refuses that with a NumberFormatException because it exceeds 7FFFFFFF. Nothing in the format says that the last column is off limits, so a correct font line is turned away.

Both faults have one cause: rows are unsigned bit patterns, but they are read and shifted as signed numbers. I therefore want a small unsigned hex reader and an unsigned shift in the drawing loop, and the two belong together. Changing only the shift would end the endless loop but would draw -1 as 32 set pixels, hiding the mistake. Changing only the reader would let 80000000 in and then hang on it, since that value is negative once stored as an int.

The reader accumulates into a long and takes the largest allowed value as an argument. For 80000000 it reaches 2147483648, which is below the row limit of FFFFFFFF, and the cast stores the same bit pattern. In drawString the unsigned shift moves that bit down until, at column 31, it is the lowest bit; one pixel is drawn there and the next shift gives zero. For -1 the first character is not a hex digit, so loading ends with a NumberFormatException.

I compare the value with the limit rather than counting digits. Counting would be shorter, but it would refuse a row padded with extra leading zeros, or treat a code of fewer than four digits as an error, and both load today. The aim is to stop lines that do damage, not to find new faults in harmless ones. Checking after every digit also means the long cannot overflow, however long the word is.

The character code profits from the same reader with FFFF as its limit. Now the parsed int is simply cast to char, so 10021 drops its top digit and becomes 0021, the code of the exclamation mark. If the font already has that glyph, it is replaced without a word. With the limit in place, 10021 is refused, while 0021 still yields the same key. A negative code is refused as well, where the cast currently turns it into some unrelated character.

The width stays a decimal number read by Integer.parseInt, since that is how the format has it, but a negative one makes no sense as a number of pixels and would probably pull the following text back over the glyph. I refuse values below zero and leave zero alone, because a mark that takes no room of its own is conceivable. I also leave pixels to the right of the width alone. An overhanging shape may be deliberate, and clipping it would change how an existing font looks.

The height line has a different weakness. Each glyph array gets this.height + 1 elements at the moment its line is read, but drawString goes by whatever height is set at the end. Take a font with height 10, an exclamation mark, and then height 12: the array has 11 elements, and row 10 asks for index 11, which throws while painting. If the second height is 8 instead, the last two rows are silently lost.

I could store a height per glyph, but the class comment speaks of the glyph height as one value for the font, so a second, different one is a mistake in the resource. I refuse it once a glyph has been read. Repeating the same height stays allowed, as it does no harm, and so does correcting the height before the first glyph. A height line with no value now fails with an array index error, and extra words after the value are ignored; both should be reported as a bad height line. I add no separate check for zero or negative heights, because a glyph line following one is already rejected by the existing condition.

For callers the signature does not change, and the constructor already declares Exception. The exceptions I throw are IllegalArgumentException and its subclass NumberFormatException, which this parsing already produces for other bad lines. JAgent loads its font from a fixed resource, and that resource should be checked against the stricter rules before release, although a font written to the described format passes. Character.digit and the unsigned shift are both basic enough for the small Java platform this runs on.

A test should load a small font at height 10 with the example line from the class comment and check that its pixels land where they do now. It should then load a glyph with a row of 80000000 and expect exactly one pixel, at column 31. Beyond that it should expect the constructor to throw for a row of -1, a row of 100000000, a code of 10021, a width of -2, a bare height line and a changed height after a glyph, and to accept the same height given twice.

@@ -12,16 +12,31 @@
  * "height N" gives the glyph height; every other line is one glyph: the character's code as four
  * hex digits, its width in pixels, then N hex numbers, one per row from the top, bit 0 being the
  * leftmost pixel. Example: "0021 2 00 01 01 01 01 00 01 00 00 00" is '!'.
+ * <p>
+ * A row has room for 32 pixels, so its number lies between 0 and FFFFFFFF. No number carries a
+ * sign. The height line comes before the glyphs; once a glyph has been read, the height may be
+ * repeated but not changed.
  */
 public class BitmapFont {
+    /**
+     * The greatest character code a glyph line can name.
+     */
+    private static final long MAX_CODE = 0xFFFFL;
+    /**
+     * The greatest row number: all 32 pixels set.
+     */
+    private static final long MAX_ROW = 0xFFFFFFFFL;
+
     private int height = 0;
     /**
-     * Character -> int[] { width, row0, row1, ... }.
+     * Character -> int[] { width, row0, row1, ... }. A row is a pattern of 32 bits, so it is
+     * negative as an int when its rightmost pixel is set.
      */
     private Hashtable glyphs = new Hashtable();
 
     /**
-     * Throws when the resource is missing or a line cannot be read as above.
+     * Throws when the resource is missing or a line cannot be read as above. A bad line gives an
+     * IllegalArgumentException, which may be a NumberFormatException.
      */
     public BitmapFont(String resourcePath) throws Exception {
         InputStream in = getClass().getResourceAsStream(resourcePath);
@@ -54,7 +69,7 @@
         }
         String[] w = split(s);
         if (w[0].equals("height")) {
-            this.height = Integer.parseInt(w[1]);
+            this.height = parseHeight(w, s);
             return;
         }
         if (this.height <= 0 || w.length != this.height + 2) {
@@ -62,10 +77,47 @@
         }
         int[] glyph = new int[this.height + 1];
         glyph[0] = Integer.parseInt(w[1]);
+        if (glyph[0] < 0) {
+            throw new IllegalArgumentException("bad glyph width: " + s);
+        }
         for (int i = 0; i < this.height; i++) {
-            glyph[i + 1] = Integer.parseInt(w[i + 2], 16);
+            glyph[i + 1] = (int) parseHex(w[i + 2], MAX_ROW);
         }
-        this.glyphs.put(new Character((char) Integer.parseInt(w[0], 16)), glyph);
+        this.glyphs.put(new Character((char) parseHex(w[0], MAX_CODE)), glyph);
+    }
+
+    /**
+     * Reads the height from the words w of the line s. The glyphs read so far have as many rows
+     * as the height in force at the time, so a different height after them is refused.
+     */
+    private int parseHeight(String[] w, String s) {
+        if (w.length != 2) {
+            throw new IllegalArgumentException("bad height line: " + s);
+        }
+        int n = Integer.parseInt(w[1]);
+        if (n != this.height && !this.glyphs.isEmpty()) {
+            throw new IllegalArgumentException("height changed after a glyph: " + s);
+        }
+        return n;
+    }
+
+    /**
+     * Reads a hex number without a sign, no greater than max. Integer.parseInt will not do: it
+     * accepts a minus sign and refuses 80000000, the rightmost pixel of a full row.
+     */
+    private static long parseHex(String word, long max) {
+        long value = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 16);
+            if (digit == -1) {
+                throw new NumberFormatException("not a hex number: " + word);
+            }
+            value = value * 16 + digit;
+            if (value > max) {
+                throw new NumberFormatException("hex number too large: " + word);
+            }
+        }
+        return value;
     }
 
     private static String[] split(String s) {
@@ -117,7 +169,8 @@
             }
             for (int row = 0; row < this.height; row++) {
                 int bits = glyph[row + 1];
-                for (int col = 0; bits != 0; col++, bits >>= 1) {
+                // Unsigned shift: with >> a row that has bit 31 set would never reach 0.
+                for (int col = 0; bits != 0; col++, bits >>>= 1) {
                     if ((bits & 1) != 0) {
                         g.fillRect(x + col, y + row, 1, 1);
                     }
